A job reports the images it loads and its own end, but says nothing about images that do not arrive. A failed load is only counted, its reason is thrown away, and a cancelled load looks the same. A screen cannot show a placeholder, offer a retry or tell a broken image from one not yet loaded.

Let whoever starts a job optionally learn, for each URL without an image, which job and URL it was and why, with cancelled loads kept apart from failed ones. Those who do not ask should notice no difference. Releasing the loader must silence these reports too.

The listener handed to the image manager has three ways to end, and two of them lose information. `onLoadingFailed` receives a `FailReason` and calls `next(jobId, left, url, null)`. `onLoadingCancelled` makes exactly the same call. After that point nothing distinguishes a broken image from a cancelled one, and the reason is gone.

`handOn` then finishes the loss. It calls `mCallback.onLoadImageComplete` only when both the callback and the bitmap are non-null, and otherwise goes straight to the count-down. So a missing image shows up only as an absence. A caller can work it out by remembering every URL it asked for and subtracting the ones it was given by the time `onLoadJobComplete` arrives. That is late, it is bookkeeping each screen would have to repeat, and it still does not give the reason.

The obvious place for a failure report would be a new method on `IImageLoaderCallback`. I don't want that. The interface is its own type, and callers already implement it: one content class passes itself, the gallery passes its small-image loader, and another fragment passes an anonymous class. A new abstract method would break all of them at compile time for something they have not asked for. A second, optional callback leaves them alone.

I put that second interface inside the loader as `IImageFailureCallback`, because it only has meaning together with this class's job ids. It has two methods: `onLoadImageFailed` with the job id, the URL and the `FailReason`, and `onLoadImageCancelled` with the job id and the URL. One method with a null reason standing for a cancel would be shorter, but every implementer would then have to know that convention. A cancelled load is usually not something to show as an error, so the two deserve different names.

There is a third quiet case: `onLoadingComplete` passes `loadedImage` along as it comes, and `handOn` already guards against a null bitmap. If that ever happens, the caller is left without an image just as after a failure. I report it through `onLoadImageFailed` with a null reason, since there is none to give, and the interface comment says so. Leaving it out would keep a small hole in the promise that every URL without an image is reported.

To carry the outcome to the main thread, `next` and `handOn` each take two more arguments, the reason and a `cancelled` flag. The alternative is to call the failure callback directly from the listener methods. That would make the thread depend on wherever the image manager invokes its listener, and it could let a failure overtake or trail the other reports. Going through the existing `UtilsThread.runOnMainThread` step gives failures the same thread as loaded images, with no second posting path.

The branch in `handOn` needs care. Simply adding an else to the present condition would be wrong, because `mCallback != null && bitmap != null` is also false when the image loaded but no main callback is set. That would report a good image as failed. So I test the bitmap first: null goes to `notLoaded`, and anything else goes to `onLoadImageComplete` if `mCallback` is set. For loaded images this comes to the same condition as today.

Take a job with id 1 and the URLs "a", "b" and "c", where "a" loads, "b" fails and "c" is cancelled, in that order. Under the present lines the caller gets `onLoadImageComplete(1, "a", bitmap)` and then `onLoadJobComplete(1)`. With the failure callback set, it gets the same first call, then `onLoadImageFailed(1, "b", reason)`, then `onLoadImageCancelled(1, "c")`, and then `onLoadJobComplete(1)`. Without the failure callback the sequence is the same as it is now.

A job with one URL that fails shows the gap more sharply. Today the only call is `onLoadJobComplete`, which is also what a caller hears last after a job where everything went well. Afterwards the failure comes first, with its reason, and the end of the job follows. That order holds because the report is made before `--left[0]` is evaluated in the same run, so even the last URL of a job is accounted for before its end is announced.

The URL passed on is the `url` captured from the list, not the `imageUri` the listener is given. `onLoadImageComplete` already uses the captured one, and a caller matching results to its views needs the string it supplied. If the same URL stands in the list twice and both loads fail, there are two reports, one for each load.

The two callbacks are independent. Someone can set only the failure callback and hear about missing images without the loaded ones or the job's end. This makes the comment on `setImageLoaderCallback` untrue, because it says that with no callback nothing is reported, so I narrow it to loaded images and the end of the job. The comment on `next`, which says a failed image only counts towards the end, and the opening description of `handOn` need the same correction.

`release` has to clear the new field too. Its comment promises that jobs in flight finish but report nothing, and a failure arriving after a screen has let go of its loader would break that and probably touch dead views. `setImageLoaderCallback(null)` clears only the main callback, as its name says. The screens that call it before `release` never set a failure callback, so they are unaffected either way.

`notLoaded` reads `mFailureCallback` when it runs on the main thread, just as `handOn` and `done` read `mCallback`. A callback set after a job has started therefore hears only of loads handed on from then on, so the setter's comment asks for it to be set first. An implementation may also call `release` from inside its own failure method: the count-down still runs, and `done` finds `mCallback` null and stays silent.

A test should fix the mixed job above with its exact order, and check that a cancelled load never reaches `onLoadImageFailed`. It should cover a completion with a null bitmap arriving as a failure with a null reason, and a loaded image with only the failure callback set producing no call at all. It should also check that nothing is reported once `release` has run while loads are pending. Finally, a job with no failure callback should give only the loaded images and the end, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts one job per call, loading every URL through the shared ImageManager. Each finished load
- * is posted to the main thread, where handOn passes a loaded bitmap to the callback and counts the
- * load down. When the count reaches 0 the job's end is reported. Job ids come from a counter
+ * is posted to the main thread, where handOn passes a loaded bitmap to the callback, or tells the
+ * failure callback of an image that did not load, and counts the load down. When the count reaches
+ * 0 the job's end is reported. Job ids come from a counter
  * shared by all instances.
  */
 package zct.hsgd.component.resmgr.image;
@@ -24,9 +25,34 @@
 
 /**
  * Loads a list of images (or a node's children's images) as one job, telling the callback of each
- * image loaded and of the job's end.
+ * image loaded and of the job's end. A second, optional callback is told of each image that did
+ * not load.
  */
 public class ResourceImageLoader {
+    /**
+     * Told of each image of a job that did not load. Every call comes on the main thread, before
+     * the end of the same job is reported.
+     */
+    public interface IImageFailureCallback {
+        /**
+         * The load gave no image.
+         *
+         * @param jobId      the id returned when the job was started
+         * @param url        the URL as it stood in the job's list
+         * @param failReason the image loader's reason, or null if the load completed without a
+         *                   bitmap
+         */
+        void onLoadImageFailed(int jobId, String url, FailReason failReason);
+
+        /**
+         * The load was cancelled, which is not a fault of the image.
+         *
+         * @param jobId the id returned when the job was started
+         * @param url   the URL as it stood in the job's list
+         */
+        void onLoadImageCancelled(int jobId, String url);
+    }
+
     /**
      * Static, so ids rise across every loader in the process. The first job is 1.
      */
@@ -34,15 +60,26 @@
 
     private IImageLoaderCallback mCallback;
 
+    /** Optional: null as long as nobody asks for the images that did not load. */
+    private IImageFailureCallback mFailureCallback;
+
     public ResourceImageLoader(Activity activity) {
     }
 
     /**
-     * Set the callback before starting a job: with no callback, loads still run but nothing is
-     * reported.
+     * Set the callback before starting a job: with no callback, loads still run but neither the
+     * loaded images nor the job's end are reported.
      */
     public void setImageLoaderCallback(IImageLoaderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Set this before starting a job to be told of each image that did not load. It works with or
+     * without the callback for loaded images; null turns it off.
+     */
+    public void setImageFailureCallback(IImageFailureCallback callback) {
+        mFailureCallback = callback;
     }
 
     public int loadAllChildsImage(ResourceObject resObj, ResourceImageHelper.ResourceImageType type,
@@ -79,42 +116,62 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    next(jobId, left, url, null);
+                    next(jobId, left, url, null, failReason, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    next(jobId, left, url, loadedImage);
+                    next(jobId, left, url, loadedImage, null, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    next(jobId, left, url, null);
+                    next(jobId, left, url, null, null, true);
                 }
             });
         }
         return jobId;
     }
 
-    /** Each loaded image is handed on, on the main thread; one that failed only counts towards the job's end. */
-    private void next(final int jobId, final int[] left, final String url, final Bitmap bitmap) {
+    /**
+     * Each outcome is handed on, on the main thread: a loaded image to the callback, any other to
+     * the failure callback. Both count towards the job's end.
+     */
+    private void next(final int jobId, final int[] left, final String url, final Bitmap bitmap,
+                      final FailReason failReason, final boolean cancelled) {
         // Every count-down runs on the main thread, so left[0] is changed from one thread only.
         UtilsThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                handOn(jobId, left, url, bitmap);
+                handOn(jobId, left, url, bitmap, failReason, cancelled);
             }
         });
     }
 
-    private void handOn(int jobId, int[] left, String url, Bitmap bitmap) {
-        if (mCallback != null && bitmap != null) {
+    private void handOn(int jobId, int[] left, String url, Bitmap bitmap, FailReason failReason,
+                        boolean cancelled) {
+        // The bitmap is tested first, so a loaded image is never taken for a failed one when only
+        // the failure callback is set.
+        if (bitmap == null) {
+            notLoaded(jobId, url, failReason, cancelled);
+        } else if (mCallback != null) {
             mCallback.onLoadImageComplete(jobId, url, bitmap);
         }
         // For example, with 3 URLs left goes 3→2→1→0, and only the third report ends the job,
         // whatever order the loads finish in.
         if (--left[0] == 0) {
             done(jobId);
+        }
+    }
+
+    private void notLoaded(int jobId, String url, FailReason failReason, boolean cancelled) {
+        if (mFailureCallback == null) {
+            return;
+        }
+        if (cancelled) {
+            mFailureCallback.onLoadImageCancelled(jobId, url);
+        } else {
+            mFailureCallback.onLoadImageFailed(jobId, url, failReason);
         }
     }
 
@@ -130,9 +187,10 @@
     }
 
     /**
-     * Only clears the callback. Jobs in flight still finish but report nothing.
+     * Only clears both callbacks. Jobs in flight still finish but report nothing.
      */
     public void release() {
         mCallback = null;
+        mFailureCallback = null;
     }
 }
